When a configuration pull arrives in several segments, one dropped connection on a later segment fails the whole pull, and everything already gathered from the earlier segments is lost.

Please let a pull survive that. If a segment after the first is lost to a transport failure, ask for that segment again, at most twice, and tell the listener, the report and the dispatcher about a failure only if that does not help.

A failure of the first request, an HTTP error, or a user or logic environment that has changed meanwhile should still fail at once, as today.

A segmented pull is a chain of calls to doRequestDataFromServer on one task. Each non-final reply leaves its server context in segmentRespServerContext, and its configs and hit tags pile up in the task's fields. Nothing is classified or saved until the last segment arrives. The gathered entries are therefore worth something only if every later request in the chain succeeds.

The weak point is the onFail callback of the network call. At present it logs, calls reportRequestError, which tells the request listener, and then gives taskResultListener a false result. It does this for every ResultInfo, whether the failed call was the first of the pull or the last of many. The callback already has what it needs to tell the two apart, because tmpServerContext is null by default and carries the previous segment's context on a continuation.

Take a pull of three segments in which the first brings 200 entries and the second 150. The third request fails with a result for which isHttpError() is false. Under the present code the listener gets onFail, the dispatcher gets false, and the 350 gathered entries go away with the task without being saved. A new pull probably has to start from its first segment again.

With the new behaviour the same failure finds a non-null tmpServerContext, no HTTP error, an unchanged user and environment, and segmentResendCount at 0. The count goes to 1 and the third segment is requested again with the context that the second one returned. If that reply arrives, the pull finishes with all three segments, and the listener never learns of the dropped connection.

If the connection stays down, the second failure sees a count of 1, raises it to 2 and sends once more. The third failure sees 2, which is no longer below MAX_SEGMENT_RESEND, so it falls through to reportRequestError and onTaskResult(false, ...) exactly as a failure does now. The segment has then been sent three times in all, and the caller hears about it once, with the error message of the last attempt.

I keep the first request out of this on purpose. When it fails, nothing has been gathered, so there is nothing to protect, and whoever started the pull can decide whether to start another. Testing the context for null expresses that directly. A server context that is an empty string still counts as a continuation, because the chain already treats any non-null value as one.

HTTP errors are also left to fail at once. Such a result probably means that the server was reached and refused the request, and an immediate identical request is unlikely to change its mind while it does add load. The comment on reportRequestError allows for a result that is both an HTTP error and another error. In that case the HTTP flag alone is enough to stop the resend, which is the more cautious reading.

The user or logic environment can change while a segment is in flight. A reply to the resent request would then be thrown away, since replies whose user or environment no longer matches the setting are rejected. The existing isUserIdChanged and isLogicEnvChanged helpers answer the question, so I ask them before sending and let the original failure end the pull instead of spending traffic on a useless reply.

The count applies to one segment rather than to the whole pull. It goes back to 0 where a non-final segment is accepted and segmentRespServerContext takes its new value. A long pull over a poor connection can then get through one dropped call in several places, as long as it keeps making progress. A total for the whole pull would punish large configurations for being large. Resends without progress are still limited to two in a row.

Asking again cannot add entries twice on the client side, as far as this callback goes. A call that ends in onFail has delivered no reply, so nothing from it has been appended. The server may have handled the lost request, but the position in the pull travels as the context sent by the client, so it should probably answer the same context with the same segment. That is an assumption about the server and worth confirming with whoever owns it.

I considered starting the whole pull over inside the task, but that would mean clearing the gathered arrays and downloading again what is already held. I also considered saving the partial result on failure. That would put an incomplete set of configs into the cache under a server context that belongs to the middle of a pull, which is a much riskier change in meaning. Repeating only the lost call keeps the rule that everything is saved together at the end.

The resends go out immediately, without a pause. Nothing in this callback offers a timer, and blocking the network library's callback thread to wait would be a poor trade. With a limit of two the extra traffic stays small, and even a network layer that answers synchronously adds only a couple of nested calls per segment. If the resends later prove too quick to help, a delay can be added in resendSegment alone.

A failure that is followed by a resend is not passed to Reporter, because the pull has not ended and a failure record next to a later success would be misleading. It leaves only debug log entries, among them one with the attempt number and the number of configs gathered so far. The callback has to return straight after the resend. Otherwise the dispatcher would get a false result while the request is still running, and a second result later.

A test with a fake IRNetwork should pin down the outcomes. One transport failure on a second segment, followed by a good reply, gives a single onSuccess that holds the entries of both segments. Three failures in a row give one onFail and one false task result after exactly three sends of that segment, all with the same context. A failed first request, an HTTP error on a later segment, and a user id changed before the failure must each end the pull without another send. A pull that loses two calls on its second segment and two on its third should still complete, which proves the reset of the count.

@@ -5,8 +5,9 @@
  * whose user or logic environment no longer matches the setting, decrypts and unzips the reply
  * when encryption is on, and passes the JSON to handleResponse. When the server marks more
  * segments, configs and hit tags pile up in the task's fields and the task sends again with the
- * returned server context. On the last segment everything is classified, saved to the cache and
- * handed to the request listener.
+ * returned server context. A later segment lost to a transport failure is requested again a limited
+ * number of times, so the segments gathered before it are not lost with it. On the last segment
+ * everything is classified, saved to the cache and handed to the request listener.
  */
 package com.tencent.rdelivery.net
 
@@ -69,6 +70,13 @@
      * Hit sub-task tags gathered the same way across segments and reported with the final segment.
      */
     private val hitSubTaskTags = JSONArray()
+
+    /**
+     * How often the segment now being fetched has been requested again after a transport failure.
+     * Goes back to 0 whenever a non-final segment is accepted, so each segment has its own
+     * MAX_SEGMENT_RESEND attempts.
+     */
+    private var segmentResendCount = 0
 
     override fun run() {
         val cache = getRef()
@@ -166,6 +174,8 @@
             // nothing until the last segment.
             if (hasNextServerData) {
                 segmentRespServerContext = serverContext
+                // The pull has moved on, so the next segment gets its full number of resends.
+                segmentResendCount = 0
                 logDebugInfo(configs, hitTags)
                 success = true
             } else {
@@ -299,6 +309,8 @@
     /**
      * Sends one request. The network callback calls this again with the previous segment's server
      * context while segments remain, so a multi-segment pull is a chain of calls on this one task.
+     * When a later segment is lost to a transport failure, resendSegment calls this with the same
+     * context as the failed call. A null tmpServerContext marks the first request of a pull.
      */
     private fun doRequestDataFromServer(cache: DataManager, tmpServerContext: String? = null) {
         val checkTag = StringDecoder._se_v1("").intern()
@@ -378,8 +390,14 @@
                             StringDecoder._se_v1("").intern(), setting.extraTagStr
                         ), StringDecoder._se_v1("").intern(), setting.enableDetailLog
                     )
-                    // Transport failures are reported and sent to the listener here, before the
-                    // dispatcher is told.
+                    // The callbacks of the resent request decide how the pull ends, so this failure
+                    // is neither reported nor passed to the listener or the dispatcher.
+                    if (shouldResendSegment(tmpServerContext, result)) {
+                        resendSegment(cache, tmpServerContext)
+                        return
+                    }
+                    // Transport failures that end the pull are reported and sent to the listener
+                    // here, before the dispatcher is told.
                     reportRequestError(request, result)
                     taskResultListener.onTaskResult(false, request, result.getErrorMessage())
                 }
@@ -388,9 +406,45 @@
     }
 
     /**
-     * Stamps the end time for failed calls, as handleRespString does for replies. If a result is
-     * both an HTTP error and another error, the other-error type wins because it is assigned
-     * second; if it is neither, the type stays empty.
+     * Decides whether a failed call is worth repeating. failedServerContext is the segment context
+     * the failed call was sent with.
+     */
+    private fun shouldResendSegment(failedServerContext: String?, result: ResultInfo): Boolean {
+        // Without a segment context this was the first request, and no gathered data is at stake.
+        if (failedServerContext == null) {
+            return false
+        }
+        // An HTTP error is an answer, which the same request sent at once is unlikely to change.
+        if (result.isHttpError()) {
+            return false
+        }
+        // handleRespString would reject the reply for a previous user or logic environment.
+        if (isUserIdChanged(request) || isLogicEnvChanged(request)) {
+            return false
+        }
+        return segmentResendCount < MAX_SEGMENT_RESEND
+    }
+
+    /**
+     * Requests the lost segment again with the context of the failed call. The failed call brought
+     * no reply, so serverConfigs and hitSubTaskTags still hold only the earlier segments and need
+     * no clean-up.
+     */
+    private fun resendSegment(cache: DataManager, failedServerContext: String?) {
+        segmentResendCount++
+        setting.logger?.logDebug(
+            buildLogTag("SendNetRequestTask", setting.extraTagStr),
+            "resend segment, attempt = " + segmentResendCount +
+                ", gathered configs = " + serverConfigs.length(),
+            setting.enableDetailLog
+        )
+        doRequestDataFromServer(cache, failedServerContext)
+    }
+
+    /**
+     * Closes a pull that a failed call has ended, stamping the end time as handleRespString does
+     * for replies. If a result is both an HTTP error and another error, the other-error type wins
+     * because it is assigned second; if it is neither, the type stays empty.
      */
     private fun reportRequestError(request: RDeliveryRequest, result: ResultInfo) {
         request.setEndTime(SystemClock.elapsedRealtime())
@@ -711,5 +765,11 @@
      */
     companion object {
         const val EMPTY = ""
+
+        /**
+         * Extra requests allowed for one segment after transport failures, on top of its first
+         * request.
+         */
+        private const val MAX_SEGMENT_RESEND = 2
     }
 }
